The activity tests claim more about the tabs than they check. The refresh case says the reload lands on the library host alone but never looks at the other tabs. The switching cases look at two hosts out of four, and the case for ignored messages checks only once at the end, so a failure doesn't say which message caused it. Every message also goes through home's page. I want these cases to cover every tab, to name the offending message, and to prove that messages from another tab's page work too. No existing check may be weakened.

The activity has four tabs, as the title list in the launch case shows, yet most assertions read one or two hosts. The clearest gap is in the refresh case. Its comment promises exactly one reload on the library host alone, but the assertion only reads the library host's own counter. The word "alone" is not tested at all. If the bridge reloaded every host on each refresh message, the library would still report 1 and the case would pass.

The same pattern shows up in visibility. After a switch to library, the launch case compares library and home, and the refresh case compares create and home after a select message. Neither would notice a third host left visible over or under the right one. That is the likeliest mistake in code that swaps views by hand, so it is the one I most want these tests to catch.

The cause is that the helpers answer questions about one view at a time. shown takes a single id and web takes a single host, so each test has to pick which hosts to ask about, and it naturally picks the two it is thinking of. If I only add more ids to each assertion, the lines get longer and the next tab is forgotten again. I would rather have helpers that answer for all tabs at once.

For that I need the list of hosts. The tests already select a tab by assigning a host id to selectedItemId, and they compare selectedItemId with a host id, so each menu item carries the id of its host. Reading itemId in menu order therefore gives every host without a handwritten list, and a fifth tab would join the checks by itself. The titles are already read from the menu in the same order, so the two lists line up.

A derived list has one danger: if the menu were wrong, the checks built on it could quietly become weaker. So the launch case pins the first three ids to home, library and create by name, and the existing title assertion fixes the count at four. The fourth host's fragment is presumably the same NavigatorHostFragment as the others. If it were not, the cast in web would fail loudly instead of hiding the problem.

On top of that list I want one helper returning the visible hosts and another returning the reload counts. Comparing the whole result with the expected list then says both what should be there and what should not. After selecting create, the only acceptable answer is a list holding the create host, and after one library refresh the only acceptable counts are 0, 1, 0, 0.

Two worked examples show the difference. Suppose a library refresh also reloads create. The present assertion compares 1 with 1 and passes, while the new one compares 0, 1, 0, 0 with 0, 1, 1, 0 and fails. Suppose instead that selecting create shows it and hides home but leaves vocabulary visible. The present pair reads true and false, which is what it expects. The list of visible hosts holds two entries where one is expected, so the case fails and prints both ids.

The launch case can go further than one switch. I walk through every tab after home and then return to home, checking after each step that only the chosen host is visible. Assigning selectedItemId goes through the selection listener as a tap does, so this is still the user's path. Ending on home matters because the present case leaves home and never comes back, so a host that hides correctly but fails to reappear would go unnoticed.

The case for ignored messages has a different weakness. Eight messages go out in a row and one check follows, so a failure says the bar is hidden or the selection moved but not which message did it. Two faults could even cancel out: if the unknown event and the unknown component each flipped the bar, it would end up visible again. I take a snapshot before the first of them and compare after each one, with the component, event and data as the assertion's message.

The snapshot holds the titles, the visible hosts, the selected tab, the bar's visibility, the reload counts, the locale and the next started activity. For the last item I peek at the queue instead of taking from it, so that reading the state does not alter it and the closing assertion still sees any intent that was started. I keep the final absolute assertions as well, because a snapshot only proves that nothing moved, not that the starting point was right. The reload part of that final check widens from the library's 0 to 0 for all four hosts.

Every message currently enters through home's web view, because post fixes that host. The file's opening comment says components act through the activity and not through the posting host, but a test that only posts from home cannot tell the activity from home. A component that always used home's host would look correct. I give post an optional posting host that defaults to home, so the existing calls keep their meaning, and the opening comment and the one on post need adjusting to match.

With that, a new case selects library and posts from its page. A refresh naming create must give 0, 0, 1, 0, which rules out a reload of the poster and of home in one comparison. A select naming create must then leave create selected and the only host visible, and a message from create's own page must hide the bar. I keep the poster on screen each time because that is how a real page would usually send these messages, and I use only tab names that other cases already send. All hosts probably register the same interface, and the cast in post would expose it if one did not.

The hide-and-show case gets one small addition: when the bar goes, home must still be the only visible host, since hiding the bar is not meant to touch the page. I leave two things alone on purpose. I don't assert reload counts after a select message, and I don't assert which addresses the other tabs load at launch, because nothing in these tests states what either should be. Pinning a guess there would turn an open choice into a rule.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity under Robolectric, then drives the bridge the way a page would, posting
- * JSON messages through the home host's JavaScript interface. It checks the tab titles,
+ * JSON messages through a host's JavaScript interface, home's by default. It checks the tab titles,
  * visibility, selection, reloads, locale and started intents. JUnit makes a new instance for each
  * test, so each test gets a fresh activity. Messages sent through home still act on other tabs,
  * because components act through the activity and not through the posting host.
@@ -28,13 +28,18 @@
     private val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
 
     /**
+     * Every tab's host in menu order. A menu item carries the id of the host it shows.
+     */
+    private fun hosts() = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
+
+    /**
      * The shadow records lastLoadedUrl and reloadInvocations for one host's web view.
      */
     private fun web(host: Int) = shadowOf((activity.supportFragmentManager.findFragmentById(host) as NavigatorHostFragment).webView)
 
-    /** Posts a page's message through home's web view, as its script would. */
-    private fun post(component: String, event: String, data: String) =
-        (web(R.id.home_navigator_host).getJavascriptInterface("FenlarioNative") as NavigatorHostFragment)
+    /** Posts a page's message through the web view of the host [from], as its script would. */
+    private fun post(component: String, event: String, data: String, from: Int = R.id.home_navigator_host) =
+        (web(from).getJavascriptInterface("FenlarioNative") as NavigatorHostFragment)
             .postMessage("""{"id":"1","component":"$component","event":"$event","data":$data}""")
 
     /**
@@ -44,14 +49,32 @@
 
     private fun shown(view: Int) = activity.findViewById<View>(view).visibility == View.VISIBLE
 
+    /** The visible hosts, of which there should only ever be one. */
+    private fun shownHosts() = hosts().filter { shown(it) }
+
+    /** How often each host has reloaded, in menu order. */
+    private fun reloads() = hosts().map { web(it).reloadInvocations }
+
+    /**
+     * All that a message can change, read at one moment. It only peeks at the started activity, so
+     * reading the state does not alter it.
+     */
+    private fun state() = listOf(
+        titles(), shownHosts(), nav.selectedItemId, shown(R.id.bottom_nav), reloads(),
+        Langlets.interfaceLocale, shadowOf(activity).peekNextStartedActivity()
+    )
+
     @Test
     fun launchesOnHomeAndSwitchesTabs() {
         assertEquals(listOf("Home", "Library", "Create", "Vocabulary"), titles())
-        assertEquals(true, shown(R.id.home_navigator_host))
+        assertEquals(listOf(R.id.home_navigator_host, R.id.library_navigator_host, R.id.create_navigator_host), hosts().take(3))
+        assertEquals(listOf(R.id.home_navigator_host), shownHosts())
         assertEquals("https://langlets.brarato.com/", web(R.id.home_navigator_host).lastLoadedUrl)
-        // This goes through the selection listener, just as a tap would.
-        nav.selectedItemId = R.id.library_navigator_host
-        assertEquals(listOf(true, false), listOf(shown(R.id.library_navigator_host), shown(R.id.home_navigator_host)))
+        // This goes through the selection listener, just as a tap would, and ends back on home.
+        for (host in hosts().drop(1) + R.id.home_navigator_host) {
+            nav.selectedItemId = host
+            assertEquals(listOf(host), shownHosts())
+        }
     }
 
     @Test
@@ -68,19 +91,34 @@
     fun tabRefreshReloadsAndSelects() {
         post("tab-refresh", "refresh", """{"tab":"library"}""")
         // Exactly one reload, on the library host alone.
-        assertEquals(1, web(R.id.library_navigator_host).reloadInvocations)
+        assertEquals(listOf(0, 1, 0, 0), reloads())
         post("tab-refresh", "select", """{"tab":"create"}""")
         assertEquals(R.id.create_navigator_host, nav.selectedItemId)
         // Selecting through the bridge also swaps which host is visible.
-        assertEquals(listOf(true, false), listOf(shown(R.id.create_navigator_host), shown(R.id.home_navigator_host)))
+        assertEquals(listOf(R.id.create_navigator_host), shownHosts())
     }
 
     @Test
     fun tabVisibilityHidesAndShowsTabs() {
         post("tab-visibility", "visibilityChanged", """{"visible":false}""")
         assertEquals(false, shown(R.id.bottom_nav))
+        // Only the bar goes; the page stays on screen.
+        assertEquals(listOf(R.id.home_navigator_host), shownHosts())
         post("tab-visibility", "visibilityChanged", """{"visible":true}""")
         assertEquals(true, shown(R.id.bottom_nav))
+    }
+
+    @Test
+    fun messagesFromAnotherHostActOnTheTabTheyName() {
+        nav.selectedItemId = R.id.library_navigator_host
+        // Neither the posting host nor home reloads, only the tab that the message names.
+        post("tab-refresh", "refresh", """{"tab":"create"}""", from = R.id.library_navigator_host)
+        assertEquals(listOf(0, 0, 1, 0), reloads())
+        post("tab-refresh", "select", """{"tab":"create"}""", from = R.id.library_navigator_host)
+        assertEquals(R.id.create_navigator_host, nav.selectedItemId)
+        assertEquals(listOf(R.id.create_navigator_host), shownHosts())
+        post("tab-visibility", "visibilityChanged", """{"visible":false}""", from = R.id.create_navigator_host)
+        assertEquals(false, shown(R.id.bottom_nav))
     }
 
     @Test
@@ -103,17 +141,24 @@
         post("tab-badge", "badgeChanged", "null")
         assertEquals(listOf("he", true), listOf(Langlets.interfaceLocale, shown(R.id.bottom_nav)))
         // From here on: an undecodable value, a missing tab, unknown tab names, unknown events and
-        // an unknown component name.
-        post("tab-visibility", "visibilityChanged", """{"visible":"no"}""")
-        post("tab-refresh", "select", "{}")
-        post("tab-refresh", "select", """{"tab":"settings"}""")
-        post("tab-refresh", "refresh", """{"tab":"settings"}""")
-        post("tab-refresh", "reload", """{"tab":"library"}""")
-        post("tab-visibility", "hide", """{"visible":false}""")
-        post("web-auth", "signIn", """{"provider":"google"}""")
-        post("tab-hidden", "visibilityChanged", """{"visible":false}""")
-        // The bar is still shown, home is still selected and the library host has had no reloads.
-        assertEquals(listOf(true, R.id.home_navigator_host, 0), listOf(shown(R.id.bottom_nav), nav.selectedItemId, web(R.id.library_navigator_host).reloadInvocations))
+        // an unknown component name. The state is compared after each, so a failure names its message.
+        val ignored = listOf(
+            Triple("tab-visibility", "visibilityChanged", """{"visible":"no"}"""),
+            Triple("tab-refresh", "select", "{}"),
+            Triple("tab-refresh", "select", """{"tab":"settings"}"""),
+            Triple("tab-refresh", "refresh", """{"tab":"settings"}"""),
+            Triple("tab-refresh", "reload", """{"tab":"library"}"""),
+            Triple("tab-visibility", "hide", """{"visible":false}"""),
+            Triple("web-auth", "signIn", """{"provider":"google"}"""),
+            Triple("tab-hidden", "visibilityChanged", """{"visible":false}""")
+        )
+        val before = state()
+        for ((component, event, data) in ignored) {
+            post(component, event, data)
+            assertEquals("$component $event $data", before, state())
+        }
+        // The bar is still shown, home is still selected and no host has had any reloads.
+        assertEquals(listOf(true, R.id.home_navigator_host, listOf(0, 0, 0, 0)), listOf(shown(R.id.bottom_nav), nav.selectedItemId, reloads()))
         // The trailing null means no activity was started, since nextStartedActivity is null when
         // none is queued.
         assertEquals(listOf("Home", "Library", "Create", "Vocabulary", null), titles() + shadowOf(activity).nextStartedActivity)
